The box falloff ignores height completely. A position far above or below the controller's target still gets a full factor, as long as its x and z fall inside the box and it passes the distance gate. Effects that should only reach a limited vertical slab cannot be expressed. Callers should be able to pass an optional height as a third argument. The box then also bounds y and fades towards its top and bottom edges. Callers that pass only width and depth must get exactly the results they get today. Both falloff entry points must behave the same.

Today both falloff methods cast the entity to ActorMotionController and read target, progress and speed from it. They take the position from the EffectManager2 held in effects. They then run an identical computation. First comes a gate on difference.lengthAltOne() against speed. Next, width and depth are read from arguments[0] and arguments[1] as boxed Floats, and a strict inside test is applied on x and z only. Finally, each axis gets a clamped ratio of nearest-edge distance over speed minus progress, and the smaller ratio is written to output[0] and output[1]. The comment inside the box test says plainly that y plays no part.

That is the gap. The box is really an infinite column. A caller that wants a falloff confined to a vertical slab around the target has no way to say so. The only vertical limit is whatever the lengthAltOne gate happens to impose, and that gate is tied to speed, not to the box.

A second, smaller problem is that the feature has to land twice. The javadoc of evaluateFalloffUnseeded warns that the two bodies are separate copies and that a change to one does not reach the other. Adding a height test to both copies would double the chance of the two drifting apart, which is exactly what that comment warns about. So I want one computation that both methods call. Each method should keep its own reads from the controller and from effects, with their distinct int values: -501240208 and 1214705052 in one, 1725627142 and 891259980 in the other. The order of those calls stays as it is now.

I will add a static helper, boxFalloff, that takes target, position, progress, speed and the arguments array and returns the factor. Each method keeps its cast and its four reads, calls the helper, and writes the same value to both output slots. The helper starts with Vector3.difference and the gate, just as the current code does. So the gate still runs before any argument is touched, and a call that fails the gate never inspects arguments. That matters for callers that pass arguments the box test would reject.

For the option I considered a separate parameter or a new method. The interface signatures are fixed by FalloffEvaluator, though, and the arguments array is already how the box is described. A third element is the natural place. The helper treats the height as present only when arguments.length > 2 and arguments[2] != null. An array of exactly two elements, which is what callers pass today, never reaches the y code. Such a call returns bit-for-bit the same value, because the x and z expressions are copied unchanged. Those are the strict comparisons against target plus or minus half the extent, Math.abs distances to both edges, Math.min of the pair, 1.0f / length * distance, and the Math.min(Math.max(..., 0.0f), 1.0f) clamp.

I treat a null third element as absent rather than as an error. A caller that builds a fixed three-slot array and leaves the height unset then gets the old column behaviour. A non-null third element that is not a Float throws ClassCastException, the same way the first two arguments already do. I read the height together with width and depth, after the gate and before the x and z test. That way a wrong type is reported consistently rather than only for positions inside the column. This is the one behaviour a caller could notice without opting in. A call that today passes three elements, the third being something other than a Float, and that gets past the gate, now throws instead of ignoring the extra element. Callers that pass two elements, or a null third, are unaffected.

The y test mirrors the other axes exactly. The position is outside if it is not strictly above target.y - height / 2.0f or not strictly below target.y + height / 2.0f, and that returns zero. I keep it after the x and z test so the existing comparisons stay in their present order. Inside the slab, the y edge distance is the smaller of the distances to target.y + height / 2.0f and target.y - height / 2.0f. It goes through the same ratio and clamp, and the final factor is the minimum of all three ratios. The nearest edge on any bounded axis therefore decides the fade, just as the nearer of x and z decides it today.

Here are two worked values. Take target (0, 0, 0), position (3, 2, 0), width 10, depth 10, speed 5 and progress 1, and assume the gate passes. Today the x distances are 2 and 8, so the minimum is 2 and the ratio is 2 / 4 = 0.5. The z distances are 5 and 5, giving a ratio of 1.25 that clamps to 1. The result is 0.5. With a height of 6 added, the y distances are |2 - 3| = 1 and |2 + 3| = 5, so the y ratio is 1 / 4 = 0.25 and the result drops to 0.25. If position.y were 4 instead, today's answer would still be 0.5. With height 6 the test 4 < 3 fails and the factor is 0.

The degenerate cases follow from the same expressions as on the other axes. A zero or negative height makes the strict interval empty, so every position gets zero, just as a zero or negative width does now. A NaN height makes both comparisons false and also gives zero. A length of zero still yields infinity for a positive edge distance, and the clamp turns that into 1. A negative length still clamps to 0 on every axis, y included.

The existing comments need moving and mending. The worked example about width 10 and position.x 3, the note on a zero or negative length, and the note that the smaller ratio decides the fade all belong in the helper now. The "y plays no part" remark becomes conditional on the height being absent. The javadoc of evaluateFalloffUnseeded must stop claiming the bodies are separate copies; both now delegate to the shared computation. Its inline comment about differing only in the int values stays true and can say that it hands the values to the same helper. The class javadoc should mention the optional height.

I use descriptive local names in the helper, edgeX and ratioX, instead of reusing d1 through d4 for three different meanings. The old comment had to explain that reuse, and a third axis would make it worse. The arithmetic stays exactly the same: the edge minimum is computed with the same Math.min of Math.abs terms. The ratio is still formed as 1.0f / length times the distance, not distance / length. That keeps float rounding identical to today's results.

Nothing else in the file depends on these bodies. processLoadStage, interpolateColour, popScriptArguments and addPlayerMenuEntries are untouched. The effects field and the constructor stay as they are. The static pendingQueue that another class clears is not declared in these lines and is left alone.

A test should pin down several things. A two-element argument array gives the same factor as before for positions inside and outside the column, including very large y. A three-element array with a null third element gives identical results. A Float height bounds y strictly, so a position exactly on the top face gets 0. The y fade combines by minimum, as in the 0.25 example. Both evaluateFalloff and evaluateFalloffUnseeded produce the same output for the same inputs, assuming their controller and position reads return the same vectors. A non-Float third argument past the gate throws ClassCastException.

@@ -2,7 +2,8 @@
  * Computes a box-shaped falloff factor for an ActorMotionController. Static methods drive the
  * client's staged startup, blend packed colours, pop script-call arguments and build menu entries
  * for a clicked player. The two falloff methods compare the controller's target with the last
- * position held by the EffectManager2 given to the constructor. processLoadStage tests
+ * position held by the EffectManager2 given to the constructor. Both share one computation: the
+ * box spans x and z, and also y when an optional third argument gives a height. processLoadStage tests
  * LoadStage.current against each stage in turn. A stage that is still waiting returns a partial
  * percentage at once; otherwise control falls through to Clock.currentProgress. Stages pass their
  * results to one another through static fields in other classes, so archives opened in
@@ -13,7 +14,8 @@
 
 	/**
 	 * Writes the same factor to both outputs: zero outside the box given by the
-	 * arguments, rising to one away from its edges.
+	 * arguments, rising to one away from its edges. arguments[0] and arguments[1] give the
+	 * width and depth; an optional non-null arguments[2] gives the height along y.
 	 */
 	@Override
 	public void evaluateFalloff(Object entity, float[] output, Object[] arguments, int index) {
@@ -26,96 +28,26 @@
 		// The position is not taken from the entity but from the effects manager held by this
 		// instance, so every entity is measured against that one shared position.
 		Vector3 position = effects.getLastPositionB(1214705052);
-		Vector3 difference = Vector3.difference(target, position);
-		float p;
-		// Outer gate: once the distance from target to position, as measured by lengthAltOne,
-		// reaches speed, the factor is zero and the box test is skipped.
-		if (difference.lengthAltOne() >= speed) {
-			p = 0.0f;
-		} else {
-			// Both arguments must be boxed Floats: width along x, depth along z. Anything else
-			// throws ClassCastException, and a null element throws NullPointerException on
-			// unboxing.
-			float width = (Float) arguments[0];
-			float depth = (Float) arguments[1];
-			// The box is centred on the target in x and z; y plays no part. The comparisons are
-			// strict, so a position lying exactly on an edge also gets zero.
-			if (!(position.x > target.x - width / 2.0f)
-					|| !(position.x < target.x + width / 2.0f)
-					|| !(position.z > target.z - depth / 2.0f)
-					|| !(position.z < target.z + depth / 2.0f)) {
-				p = 0.0f;
-			} else {
-				// d1 and d2 are the distances to the two x edges, and d3 and d4 the distances to
-				// the two z edges. The variables are then reused for per-axis minimums and ratios.
-				float d1 = Math.abs(position.x - (target.x + width / 2.0f));
-				float d2 = Math.abs(position.x - (target.x - width / 2.0f));
-				float d3 = Math.abs(position.z - (target.z + depth / 2.0f));
-				float d4 = Math.abs(position.z - (target.z - depth / 2.0f));
-				// The ramp length is speed minus progress. For example, width 10, target.x 0 and
-				// position.x 3 give x-edge distances 2 and 8, so the minimum is 2. With speed 5
-				// and progress 1 the length is 4, and the x ratio is 0.5.
-				float length = speed - progress;
-				d1 = Math.min(d1, d2);
-				d2 = Math.min(d3, d4);
-				// If length is zero, 1/length is infinity. Any inside distance is positive, so the
-				// ratio becomes infinity and the clamp turns it into 1. A negative length, with
-				// progress above speed, gives a negative ratio that clamps to 0.
-				d3 = 1.0f / length * d1;
-				d4 = 1.0f / length * d2;
-				d3 = Math.min(Math.max(d3, 0.0f), 1.0f);
-				d4 = Math.min(Math.max(d4, 0.0f), 1.0f);
-				// Taking the smaller axis ratio lets whichever edge is nearest, on x or z, decide
-				// the fade. An x ratio of 0.5 with a z ratio of 1 yields 0.5.
-				p = Math.min(d3, d4);
-			}
-		}
+		float p = boxFalloff(target, position, progress, speed, arguments);
 		// output must hold at least two elements. Both receive the same factor.
 		output[0] = output[1] = p;
 	}
 
 	/**
-	 * Computes the same factor as evaluateFalloff, without an index. The two bodies are
-	 * separate copies, so a change to one does not reach the other.
+	 * Computes the same factor as evaluateFalloff, without an index. Both methods hand their
+	 * values to boxFalloff, so the optional height applies to each of them alike.
 	 */
 	@Override
 	public void evaluateFalloffUnseeded(Object entity, float[] output, Object[] arguments) {
-		// Runs the same steps as evaluateFalloff. Only the int values passed to getTarget and
-		// getLastPositionB differ, and there is no index parameter.
+		// Reads the same values as evaluateFalloff and hands them to the same computation. Only
+		// the int values passed to getTarget and getLastPositionB differ, and there is no index
+		// parameter.
 		ActorMotionController c = (ActorMotionController) entity;
 		Vector3 target = c.getTarget(1725627142);
 		float progress = c.getProgress(-1850222853);
 		float speed = c.getSpeed(-2071972085);
 		Vector3 position = effects.getLastPositionB(891259980);
-		Vector3 difference = Vector3.difference(target, position);
-		float p;
-		if (difference.lengthAltOne() >= speed) {
-			p = 0.0f;
-		} else {
-			float width = (Float) arguments[0];
-			float depth = (Float) arguments[1];
-			if (!(position.x > target.x - width / 2.0f)
-					|| !(position.x < target.x + width / 2.0f)
-					|| !(position.z > target.z - depth / 2.0f)
-					|| !(position.z < target.z + depth / 2.0f)) {
-				p = 0.0f;
-			} else {
-				float d1 = Math.abs(position.x - (target.x + width / 2.0f));
-				float d2 = Math.abs(position.x - (target.x - width / 2.0f));
-				float d3 = Math.abs(position.z - (target.z + depth / 2.0f));
-				float d4 = Math.abs(position.z - (target.z - depth / 2.0f));
-				// Same ramp as the indexed method: nearest-edge distance over speed minus
-				// progress, clamped to the range 0 to 1 per axis, then the smaller of the two.
-				float length = speed - progress;
-				d1 = Math.min(d1, d2);
-				d2 = Math.min(d3, d4);
-				d3 = 1.0f / length * d1;
-				d4 = 1.0f / length * d2;
-				d3 = Math.min(Math.max(d3, 0.0f), 1.0f);
-				d4 = Math.min(Math.max(d4, 0.0f), 1.0f);
-				p = Math.min(d3, d4);
-			}
-		}
+		float p = boxFalloff(target, position, progress, speed, arguments);
 		output[0] = output[1] = p;
 	}
 
@@ -132,6 +64,60 @@
 
 	ClientLoader(EffectManager2 effectManager) {
 		this.effects = effectManager;
+	}
+
+	/**
+	 * Shared body of both falloff methods: zero outside the box, rising to one away from its
+	 * edges. arguments[0] and arguments[1] give the width along x and the depth along z. An
+	 * optional arguments[2] gives the height along y; when the array has only two elements, or
+	 * the third is null, y plays no part.
+	 */
+	static float boxFalloff(Vector3 target, Vector3 position, float progress, float speed, Object[] arguments) {
+		Vector3 difference = Vector3.difference(target, position);
+		// Outer gate: once the distance from target to position, as measured by lengthAltOne,
+		// reaches speed, the factor is zero and the box test is skipped.
+		if (difference.lengthAltOne() >= speed) {
+			return 0.0f;
+		}
+		// Width and depth must be boxed Floats. Anything else throws ClassCastException, and a
+		// null element throws NullPointerException on unboxing. The height is read only when a
+		// third element is present and not null, and must then be a boxed Float as well.
+		float width = (Float) arguments[0];
+		float depth = (Float) arguments[1];
+		boolean hasHeight = arguments.length > 2 && arguments[2] != null;
+		float height = hasHeight ? (Float) arguments[2] : 0.0f;
+		// The box is centred on the target. The comparisons are strict, so a position lying
+		// exactly on an edge also gets zero.
+		if (!(position.x > target.x - width / 2.0f)
+				|| !(position.x < target.x + width / 2.0f)
+				|| !(position.z > target.z - depth / 2.0f)
+				|| !(position.z < target.z + depth / 2.0f)) {
+			return 0.0f;
+		}
+		if (hasHeight && (!(position.y > target.y - height / 2.0f) || !(position.y < target.y + height / 2.0f))) {
+			return 0.0f;
+		}
+		// Each axis uses the distance to its nearer edge, and the ramp length is speed minus
+		// progress. For example, width 10, target.x 0 and position.x 3 give x-edge distances 2
+		// and 8, so the minimum is 2. With speed 5 and progress 1 the length is 4, and the x
+		// ratio is 0.5.
+		float length = speed - progress;
+		float edgeX = Math.min(Math.abs(position.x - (target.x + width / 2.0f)), Math.abs(position.x - (target.x - width / 2.0f)));
+		float edgeZ = Math.min(Math.abs(position.z - (target.z + depth / 2.0f)), Math.abs(position.z - (target.z - depth / 2.0f)));
+		// If length is zero, 1/length is infinity. Any inside distance is positive, so the ratio
+		// becomes infinity and the clamp turns it into 1. A negative length, with progress above
+		// speed, gives a negative ratio that clamps to 0.
+		float ratioX = Math.min(Math.max(1.0f / length * edgeX, 0.0f), 1.0f);
+		float ratioZ = Math.min(Math.max(1.0f / length * edgeZ, 0.0f), 1.0f);
+		// Taking the smallest axis ratio lets whichever edge is nearest decide the fade. An x
+		// ratio of 0.5 with a z ratio of 1 yields 0.5.
+		float p = Math.min(ratioX, ratioZ);
+		if (hasHeight) {
+			float edgeY = Math.min(Math.abs(position.y - (target.y + height / 2.0f)), Math.abs(position.y - (target.y - height / 2.0f)));
+			float ratioY = Math.min(Math.max(1.0f / length * edgeY, 0.0f), 1.0f);
+			p = Math.min(p, ratioY);
+		}
+		return p;
 	}
 
 	/**
